In the mark debug list, choosing a status for a task overwrites the status it had, and the row looks no different afterwards. Someone trying out several statuses cannot tell which tasks they have touched, and must remember the earlier value to get it back. Rows whose status differs from the one they had before the first edit should say so in their label, and long-pressing such a row should restore that status. Choosing the earlier status again by hand should clear the marker. Untouched rows must look and behave as they do now.

The adapter edits tasks in place. When a radio button is chosen, the listener set in `bindTask` passes the bound `MarkTask` to `mapCheckedToTask`, and the chosen status replaces the old one in that same object. The list the adapter was given is therefore both the data on screen and the store of unsent edits, and nothing in the row code keeps the earlier status.

The label does not help either. `bindTask` sets it to "任务" plus the 1-based position, so it depends only on the position. A row that was edited a minute ago reads exactly like one that nobody touched. On a debug screen whose purpose is to push tasks into arbitrary states, that makes it easy to send a change nobody meant to make.

Take a task at position 0 whose status value is 0, and suppose the user picks the button that stands for 2. Today the label reads "任务1" before and after, the task holds 2, and the 0 is gone. With the new lines, the 0 is remembered before the write, the label becomes "任务1（已改，长按还原）", and a long press puts 0 back and returns the label to "任务1". If the user instead goes from 0 to 2 to 1 and back to 0 by hand, the remembered value stays 0 throughout, and the marker disappears on the last choice because the status equals it again.

The remembered status has to live in the adapter and not in the row view. Holders are recycled, so a field on `ViewHolder` would be lost or attached to the wrong task after scrolling. I put the bookkeeping into a small `TaskEdits` class with one instance per adapter, and `onBindViewHolder` hands it to each binding. The class touches no views, so its rules can be tested without inflating a layout.

I considered copying every status when the adapter is constructed, which would make the comparison trivial. But the activity constructs the adapter with `taskList`, and it may well fill or refresh that list afterwards, in which case a copy taken at construction would miss tasks. Recording the status just before the first edit works whenever the task arrived, and it stores nothing for tasks that are never edited.

The map is an `IdentityHashMap`. An edit changes the status inside the key object, and if `MarkTask` defines equality over its fields, an ordinary hash map could fail to find the entry after the write. Two tasks with equal content would also share one entry. Identity matches the way the adapter already works, since each listener writes to one particular object. The cost is that an entry keeps its task reachable until the edit is undone or the adapter goes away, which is small for a debug screen.

Undo needs care with the radio group. If I only called `check()` while the listener was active, the group would report a change, and the listener would write a mapped status over the one just restored and record it as a new edit. Binding already clears the old listener before it calls `check()`, as its comment explains, so after restoring the status I call `bindTask` again for the same task and position. That refreshes the button, the label and both listeners through the path that is already safe. It also avoids `notifyItemChanged`, which would probably animate the row for no benefit.

The long press goes on `itemView`, and its listener returns whatever `undo` returned. For a task without an edit that is false, so the press is not consumed and nothing in the row changes. The listener is replaced on every bind, just like the radio listener, so a recycled row cannot undo the task it showed before. Presses that start on a radio button probably go to that button and not to the row, which leaves the text area as the target. The label itself mentions the long press, because a hidden gesture would be of little use.

`bindTask` gains a third parameter with a default, so a call with two arguments still compiles, and the adapter's constructor stays as the activity uses it. One limit remains: the adapter is not told when the edits are sent. The marker therefore means that the status differs from the one before the first edit, not that it is unsent. Whether the activity builds a new adapter after sending still has to be checked; if it does, the markers start afresh.

Tests should pin down `TaskEdits` first. Two successive changes followed by `undo` must restore the first status and not the intermediate one, returning to the first status by hand must make `isEdited` false, and `undo` on an untouched task must return false and leave its status alone. Two tasks with equal content must be tracked separately. At the view level, one test should edit a row, rebind its holder to another task and check that the label has no marker, then bind the edited task again and check that the marker is back and that a long press restores the status.

@@ -3,6 +3,8 @@
  * a radio group for the task's status. Binding maps the task's status value to a radio button. A
  * checked change maps the chosen button back to a status value and writes it into the same
  * MarkTask. Edits therefore live in the list the adapter was given until the activity sends them.
+ * The adapter also remembers the status each edited task had before its first edit. The label marks
+ * such rows, and a long press on one restores that status.
  */
 package com.draletro.beauty.markactivity
 
@@ -15,9 +17,13 @@
 import com.lorsavia.liteinternational.R
 import common.beauty.module.mark.MarkTask
 import common.beauty.module.mark.TaskStatus
+import java.util.IdentityHashMap
 
 class H5MarkDebugAdapter(private val taskList: List<MarkTask>) :
         RecyclerView.Adapter<H5MarkDebugAdapter.ViewHolder>() {
+    // Shared by all rows, so that an edit stays known after its holder is recycled.
+    private val edits = TaskEdits()
+
     companion object {
         /**
          * Selecting finish, init or process writes FINISH, READY or PROCESS respectively; any
@@ -43,14 +49,42 @@
         }
     }
 
+    /** Remembers the status that each edited task had before its first edit. */
+    class TaskEdits {
+        // Keyed by identity, because an edit changes the status inside the key itself.
+        private val originalStatuses = IdentityHashMap<MarkTask, Int>()
+
+        fun isEdited(task: MarkTask): Boolean {
+            return originalStatuses.containsKey(task)
+        }
+
+        /**
+         * Runs a change of the task's status. A change back to the original status leaves the
+         * task unedited.
+         */
+        fun record(task: MarkTask, change: () -> Unit) {
+            val original = originalStatuses.getOrPut(task) { task.status() }
+            change()
+            if (task.status() == original) {
+                originalStatuses.remove(task)
+            }
+        }
+
+        /** Restores the original status, or returns false if the task is not edited. */
+        fun undo(task: MarkTask): Boolean {
+            val original = originalStatuses.remove(task) ?: return false
+            task.updateStatus(original)
+            return true
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val subtitleView: TextView = itemView.findViewById(R.id.tv_sub_title)
         val radioGroup: RadioGroup = itemView.findViewById(R.id.radio_group)
 
-        fun bindTask(task: MarkTask, position: Int) {
-            // The row label is 1-based, so position 0 shows 1.
-            titleView.setText("任务${position + 1}")
+        fun bindTask(task: MarkTask, position: Int, edits: TaskEdits = TaskEdits()) {
+            showLabel(position, edits.isEdited(task))
             subtitleView.text = task.title()
             // Clearing the old listener first stops check() below from writing into the task that
             // a recycled holder was previously bound to.
@@ -73,14 +107,32 @@
             // The listener captures this binding's task, and each rebind replaces it.
             val radioGroupListener =
                 RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                    Companion.mapCheckedToTask(task, group, checkedId)
+                    edits.record(task) {
+                        Companion.mapCheckedToTask(task, group, checkedId)
+                    }
+                    showLabel(position, edits.isEdited(task))
                 }
             radioGroup.setOnCheckedChangeListener(radioGroupListener)
+
+            itemView.setOnLongClickListener {
+                val undone = edits.undo(task)
+                if (undone) {
+                    // Rebinding moves the radio button without reporting it as a new edit.
+                    bindTask(task, position, edits)
+                }
+                undone
+            }
+        }
+
+        private fun showLabel(position: Int, edited: Boolean) {
+            // The row label is 1-based, so position 0 shows 1.
+            val label = "任务${position + 1}"
+            titleView.setText(if (edited) "$label（已改，长按还原）" else label)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTask(taskList[position], position)
+        holder.bindTask(taskList[position], position, edits)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
